When the contact picker merges phone rows into contacts by raw contact id, every row becomes another entry in that contact's number list. If the same number comes back in several data rows for one raw contact, the contact lists it several times. The primary number also ends up wherever its row happened to fall. Each row should add a number only if the contact does not already hold it. A repeated row that is primary should mark the held number primary instead. Primary numbers should lead the list, so the preferred number is the first one a contact offers.

For any kind other than 0 to 6, the mapper takes one row carrying a phone number for a raw contact. It picks the number from data4, or else from data1 passed through PhoneNumberUtils.normalizeNumber. It reads type, label and is_primary. Then it scans results for a SimpleContact with the same raw id and appends a new one if there is none. It builds a PhoneNumber using the chosen string as both the value and the normalized number, scans results a second time, and appends the PhoneNumber to whichever contact it finds. The contact list used by the new-conversation screen is built this way, because the cursor task creates the mapper with kind 7 and invokes it per row.

The merge is blind. A PhoneNumber is appended for every row, whatever the contact already holds. Two data rows for raw id 5 that both resolve to "+15550100" therefore give one contact with two identical numbers. The primary flag is only copied from the row, so the position of the primary number in the list is decided by cursor order. Code that probably takes the first number of a contact as its default then takes whatever row came first, not the one the address book marks as preferred.

I want the merge to follow two rules for each contact's number list. First, a number is held once: a row whose normalized number is already on the contact adds nothing. If that row is primary, the held entry becomes primary. Second, primary numbers come before the others. Within each group, entries keep the order in which their rows arrived.

For a duplicate I keep the first row's type and label and only raise the primary flag. The other option would let the later row overwrite type and label, or keep both entries with different types. The picker's job is to offer numbers to message, so two entries for the same digits are only noise, and first-row-wins matches how the raw-id lookup already treats contacts. When the held entry needs to become primary, I build a replacement PhoneNumber from its own getters with the flag set to true. This avoids relying on the held object being mutable, and the constructor takes the same five arguments the mapper already passes: value, type, label, normalized number and primary.

The duplicate check compares the normalized number of each held entry with the new row's number by exact string equality. That is deliberately narrow. Two rows where one supplies "+15550100" through data4 and another supplies a differently normalized data1 remain two entries, as they are today. A looser comparison such as PhoneNumberUtils.compare could merge numbers that differ only in a country prefix, but it could also merge distinct numbers. I do not want a merge rule that silently drops a number a user expects to see.

Primary placement needs care when more than one row is primary. Pushing each new primary to index 0 would reverse their row order. Instead I insert a primary number at the end of the leading run of primary entries, counted from index 0. The primaries then stay in arrival order ahead of all non-primary ones. A primary duplicate that is promoted is removed from its old position first, and the insertion point is counted after the removal, so the index cannot be off by one. A duplicate that is already primary, or that arrives as non-primary, leaves the list untouched.

While reshaping this part I also replace the two scans of results with one. The second scan only re-finds the contact the first scan found, or the one just appended. When no earlier entry has this raw id, the newly appended contact is the first match, so holding on to it directly is equivalent. A small static helper returns the first SimpleContact with the raw id, or null. The new contact is assigned to the same variable before it is appended. The rest of the method then works with one SimpleContact rather than two untyped Object variables. The cast inside the helper keeps the existing rule that results must hold only SimpleContact values, and the header comment already says so.

The isPrimary flag currently starts as true at the top of invoke and is cleared later when is_primary is 0. Nothing else in the method uses it except the PhoneNumber constructor call. I declare it where it is read, as is_primary being non-zero, which gives the same value for every row. I drop the early declaration and rewrite the comment that refers to it, since that comment would become false.

Some things stay as they are. Rows with neither data4 nor data1 are still skipped before a contact is created. New contacts are still built with empty name strings and three empty lists. A null phone list on a found contact is still left alone. Entries in results are still only appended, so the comment on the results field stays true; only the contents and order of a contact's own number list change.

Take two rows for raw id 5, both with data4 "+15550100" and type 2. The first has is_primary 0 and the second has is_primary 1. Today the contact ends with two numbers, "+15550100" not primary and then "+15550100" primary. With the new rules it holds a single "+15550100" with type 2, the first row's label, and primary true.

Now take a row for raw id 5 with "+15550100", not primary, then a row with "+15550199", primary. Today the list is "+15550100" then "+15550199". With the new rules it is "+15550199" then "+15550100", because the primary row is inserted at the end of an empty leading run, which is index 0. A third row with "+15550100" and is_primary 0 changes nothing in either case beyond what the first two gave. Today it would add a third entry.

The other kinds do not change. In particular, kind 6 still only reads names, and the export and group queries never reach this branch. Callers with kind 7 keep the same contacts in results, in the same order. The differences they notice are the ones the task asks for: no repeated numbers within a contact, and primaries first. The class header needs a sentence saying so.

A test should feed the default kind rows through a fake cursor. It should check that repeated numbers for one raw id collapse into one entry that keeps the first row's type and label. It should check that a later primary duplicate raises the flag and moves the entry to the front. It should check that two primaries keep their row order ahead of non-primary numbers. It should check that numbers differing only in formatting stay separate. Finally, it should check that rows with different raw ids still produce separate contacts, each with its own list.

@@ -3,9 +3,10 @@
  * 5 read named columns from the current Cursor row and append, in order, a ContactGroup, a Long
  * id, a ThreadRecord, Integer recipient ids, an SmsBackup or an AddressInfo. Kind 6 instead turns
  * an Integer index into a fast-scroll initial for the SimpleContact at that index. Any other kind
- * merges phone-number rows into SimpleContact entries keyed by raw contact id. Kind 6 and the
- * default kind cast existing entries to SimpleContact, so the list they get must hold only
- * SimpleContact values.
+ * merges phone-number rows into SimpleContact entries keyed by raw contact id. Within a contact a
+ * number is held once, a repeated primary row marks the held number primary, and primary numbers
+ * come before the others. Kind 6 and the default kind cast existing entries to SimpleContact, so
+ * the list they get must hold only SimpleContact values.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
-        boolean isPrimary = true;
         kotlin.Unit unitValue = Unit.INSTANCE;
         ArrayList results = this.results;
         switch (kind) {
@@ -197,51 +197,95 @@
         if (label == null) {
             label = "";
         }
-        // An is_primary of 0 gives false, and any other value keeps the true set at the top of the
-        // method.
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("is_primary")) == 0) {
-            isPrimary = false;
-        }
-        Object existing;
-        // Linear search for an existing contact with this raw id, where the first match wins.
-        Iterator contactIterator = results.iterator();
-        while (true) {
-            if (!contactIterator.hasNext()) {
-                existing = null;
-                break;
-            }
-            existing = contactIterator.next();
-            if (((SimpleContact) existing).getRawId() == rawId) {
-                break;
-            }
-        }
-        if (existing == null) {
+        // An is_primary of 0 gives false, and any other value gives true.
+        boolean isPrimary = cursor.getInt(cursor.getColumnIndexOrThrow("is_primary")) != 0;
+        // One search for an existing contact with this raw id, where the first match wins.
+        SimpleContact simpleContact = findByRawId(results, rawId);
+        if (simpleContact == null) {
             // A new contact gets empty name strings and three empty lists, so later rows with the
             // same raw id reuse it instead of creating another.
-            results.add(new SimpleContact(rawId, contactId, "", "", new ArrayList(), new ArrayList(), new ArrayList()));
+            simpleContact = new SimpleContact(rawId, contactId, "", "", new ArrayList(), new ArrayList(), new ArrayList());
+            results.add(simpleContact);
         }
         PhoneNumber phoneNumber = new PhoneNumber(number, numberType, label, number, isPrimary);
-        Object found = null;
-        // Searched again so the number attaches to whichever contact now holds this raw id, new or
-        // existing. For example, two rows with raw id 5 produce one contact with two numbers.
-        Iterator lookupIterator = results.iterator();
-        while (true) {
-            if (!lookupIterator.hasNext()) {
-                break;
-            }
-            Object next = lookupIterator.next();
-            if (((SimpleContact) next).getRawId() == rawId) {
-                found = next;
-                break;
-            }
-        }
-        SimpleContact simpleContact = (SimpleContact) found;
-        if (simpleContact != null) {
-            ArrayList<PhoneNumber> phoneNumbers = simpleContact.getPhoneNumbers();
-            if (phoneNumbers != null) {
+        // The number attaches to the contact holding this raw id, new or existing. For example,
+        // two rows with raw id 5 and different numbers produce one contact with two numbers, while
+        // two rows with the same number produce one contact with that number once.
+        ArrayList<PhoneNumber> phoneNumbers = simpleContact.getPhoneNumbers();
+        if (phoneNumbers != null) {
+            mergeNumber(phoneNumbers, phoneNumber);
+        }
+        return unitValue;
+    }
+
+    /**
+     * Returns the first SimpleContact in results whose raw id equals rawId, or null when there is
+     * none. Every entry is cast, so results must hold only SimpleContact values.
+     */
+    private static SimpleContact findByRawId(ArrayList results, int rawId) {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            SimpleContact contact = (SimpleContact) iterator.next();
+            if (contact.getRawId() == rawId) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first number in phoneNumbers whose normalized number equals
+     * normalizedNumber exactly, or -1 when the contact does not hold it yet. Numbers that differ
+     * only in formatting, such as with and without a country prefix, are not treated as equal.
+     */
+    private static int indexOfNumber(ArrayList<PhoneNumber> phoneNumbers, String normalizedNumber) {
+        int size = phoneNumbers.size();
+        for (int i = 0; i < size; i++) {
+            if (normalizedNumber.equals(phoneNumbers.get(i).getNormalizedNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the leading run of primary numbers, which is where a
+     * primary number is inserted so that primaries keep their row order ahead of the others.
+     */
+    private static int primaryInsertIndex(ArrayList<PhoneNumber> phoneNumbers) {
+        int index = 0;
+        int size = phoneNumbers.size();
+        while (index < size && phoneNumbers.get(index).isPrimary()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Attaches phoneNumber to phoneNumbers. A new non-primary number is appended, and a new
+     * primary number is inserted after the primaries already held. A number whose normalized
+     * number is already held is not added again. If the repeated row is primary and the held
+     * entry is not, the held entry is replaced by a primary copy with the same value, type and
+     * label, moved to the end of the leading primaries. Otherwise the list is left as it is.
+     */
+    private static void mergeNumber(ArrayList<PhoneNumber> phoneNumbers, PhoneNumber phoneNumber) {
+        boolean isPrimary = phoneNumber.isPrimary();
+        int index = indexOfNumber(phoneNumbers, phoneNumber.getNormalizedNumber());
+        if (index < 0) {
+            if (isPrimary) {
+                phoneNumbers.add(primaryInsertIndex(phoneNumbers), phoneNumber);
+            } else {
                 phoneNumbers.add(phoneNumber);
             }
-        }
-        return unitValue;
+            return;
+        }
+        PhoneNumber held = phoneNumbers.get(index);
+        if (!isPrimary || held.isPrimary()) {
+            return;
+        }
+        // The first row keeps its type and label, and only the primary flag is raised.
+        phoneNumbers.remove(index);
+        PhoneNumber promoted = new PhoneNumber(held.getValue(), held.getType(), held.getLabel(), held.getNormalizedNumber(), true);
+        phoneNumbers.add(primaryInsertIndex(phoneNumbers), promoted);
     }
 }
